The province field writes its code padded with trailing blanks to the field length, yet refuses that same text when it is set again. A known province followed by blanks that fit the field should be accepted and kept without them, so formatted values can be read back. Overlong or unknown values must still be refused as today.

getFormattedValue pads on the right up to lunghezza, so "RM" in a field of length 3 comes out as "RM ". Going the other way, setValore trims only for the blank check and then looks up s.toUpperCase() with its blanks still attached. Assuming the table holds "RM" as a key, "RM " finds nothing and ends in the confirmable 012 error, although it is exactly what the field itself produces. An all-blank string already maps to the default, so only real provinces fail to make the round trip.

I could simply trim the input at the top of setValore, but that accepts too much: leading blanks would pass, and so would "RM" followed by any number of blanks, which is refused today with 020 when it exceeds the field. What I want to undo is precisely the padding, so I strip trailing spaces only, and only when the text received is no longer than length(). The small helper sits next to getFormattedValue because it is its inverse.

The lookup on the full text stays first, so every value accepted now is accepted with the same stored result, even a key that happens to be longer than the field. The stripped form is tried only when that fails. The error branch keeps measuring and reporting the original s, so codes and exception text do not move. A null still fails at s.trim() and reaches the existing handler. The comment about the untrimmed lookup and the parameter description need to follow the new rule.

With length 3, "rm " gives 012 today; afterwards valore becomes "RM" and formatting yields "RM " again. With length 2, "RM " is still too long and gives 020. A test should pin both, plus " RM" and an unknown padded code such as "?? " still failing with 012 at length 3, and the plain "rm" still stored as "RM".

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Toglie gli spazi in coda, come quelli aggiunti da getFormattedValue.
+     */
+    private static String togliSpaziInCoda (String s)
+    {
+        int fine = s.length();
+        while (fine > 0 && s.charAt(fine - 1) == ' ')
+            fine--;
+        return s.substring(0, fine);
+    }
+
+    /**
      * Ritorna il valore predefinito della provincia
      * @return la stringa vuota, ossia la stringa con valore ""
      */
@@ -154,7 +165,8 @@
 
     /**
      * Imposta il valore della provincia.
-     * @param s il valore da impostare alla provincia.
+     * @param s il valore da impostare alla provincia; sono ammessi spazi in coda
+     * entro la lunghezza del campo, che non vengono memorizzati.
      * @throws <code>ControlloFormaleException</code> se il valore da impostare
      * e' piu' lungo del campo oppure se il valore non appartiene all'elenco
      * delle province.
@@ -164,19 +176,23 @@
     {
         try
         {
-            // Only the blank check uses trimmed input, so "  " maps to the default. The lookup
-            // below uses the untrimmed text.
+            // The blank check uses trimmed input, so "  " maps to the default. The lookup below
+            // tries the full text first, then the text without its trailing padding.
             if (s.trim().equals(valorePredefinito))
                 setValorePredefinito();
             else
             {
                 boolean found = false;
-                if (ht_CT.get(s.toUpperCase()) != null)
+                String provincia = s.toUpperCase();
+                // Padding is dropped only if the text fits the field, as getFormattedValue writes it.
+                if (ht_CT.get(provincia) == null && s.length() <= this.length())
+                    provincia = togliSpaziInCoda(provincia);
+                if (ht_CT.get(provincia) != null)
                        {
                             found = true;
                             // The value is stored in upper case, to match the case of the table
                             // keys.
-                            valore = s.toUpperCase();
+                            valore = provincia;
                         }
                 
                 if (!found)
